The avatar/choice bottom dialog tells its owner when one of the two rows is tapped, but tapping the cancel row reports nothing. Screens that must reset state or react when the user backs out cannot tell. Callers should be able to learn about a cancel tap without changing how the existing selection callback works.

Today every registered click dismisses the dialog first. `onClick` then returns early when `onDialogAvatarClick` is null. Otherwise it switches on the view id, and `tv_cancle` falls into the `default` branch, which only breaks. A cancel tap and a dismissal the owner never hears about look the same from outside. The only callback interface, `OnDialogAvatarClick`, carries a single boolean meaning "second row or first row", so there is no value left to express "cancelled".

One option is to add a method to `OnDialogAvatarClick`. Several activities implement that interface with anonymous classes, so a new abstract method would break them all. Overloading the boolean is worse. A separate, optional cancel listener with its own setter leaves every current implementation compiling and behaving the same. It also means a screen that only cares about cancel does not need a selection listener at all.

The cancel check has to come before the `onDialogAvatarClick == null` early return. Otherwise the cancel listener would stay silent whenever no selection listener is set. Dismissal still happens first, so the owner sees an already-closed dialog when `onCancelClick()` runs, exactly as with the selection callback. With the cancel row handled separately, the `default` branch no longer receives the cancel row, so its comment has to change. The header comment's claim that cancel reports nothing also becomes false and needs mending.

Take a dialog with only a selection listener. A tap on `tv_one` still gives `onSelectAvatarClick(false)`, and a tap on cancel still only dismisses, both before and after the change. Now add a cancel listener. Today a cancel tap dismisses and nothing more. With the new lines it dismisses and then calls `onCancelClick()` once, and the selection listener is never called. A test should pin down three cases: cancel with no listeners at all, cancel with only a cancel listener, and `tv_two` with both listeners set, which must not fire the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sliding dialog with two choice rows and a cancel row. Every registered click dismisses
  * the dialog first. Then tv_one reports onSelectAvatarClick(false), tv_two reports true, and
- * cancel reports nothing. showDialog(strOne, strTwo) relabels the two rows, and the no-argument
+ * cancel reports onCancelClick() to the separate, optional cancel listener. showDialog(strOne,
+ * strTwo) relabels the two rows, and the no-argument
  * variant keeps the current labels.
  */
 package com.tortedor.app.widget.dialog;
@@ -58,6 +59,11 @@
         // set.
         this.dismiss();
 
+        if (v.getId() == R.id.tv_cancle) {
+            if (onDialogCancelClick != null)
+                onDialogCancelClick.onCancelClick();
+            return;
+        }
         if (onDialogAvatarClick == null)
             return;
         switch (v.getId()) {
@@ -67,7 +73,7 @@
             case R.id.tv_two:
                 onDialogAvatarClick.onSelectAvatarClick(true);
                 break;
-            // The cancel row lands here and only dismisses.
+            // The cancel row is handled above; nothing else reaches here.
             default:
                 break;
         }
@@ -79,6 +85,21 @@
          * The value is true for the tv_two row and false for the tv_one row.
          */
         void onSelectAvatarClick(boolean isTakePhoto);
+
+    }
+
+    private OnDialogCancelClick onDialogCancelClick;
+
+    public void setOnDialogCancelClick(OnDialogCancelClick onDialogCancelClick) {
+        this.onDialogCancelClick = onDialogCancelClick;
+    }
+
+    public interface OnDialogCancelClick {
+
+        /**
+         * Called after the dialog is dismissed by a tap on the cancel row.
+         */
+        void onCancelClick();
 
     }
 
